Showing an express ad whose view already sits in a layout wipes that layout. Everything beside the ad, such as a label or a close button, disappears along with it. The same happens when the ad is shown again in the container it is already in, so the container loses its other children.

Moving an ad should take only the ad's own view out of its old parent and leave the siblings alone. Showing it again in the same container should leave that container's children and their order as they are. Rendering and video callbacks should work as they do now.

After `ad.render()`, the present code looks up `ad.expressNtView?.parent` and, if that parent is a `ViewGroup`, calls `parent.removeAllViews()` before `container.addView(ad.expressNtView)`. The reason for detaching is sound, because `addView` throws when the child already has a parent. The cause of the problem is the choice of call: only one child has to leave, yet every child of the old parent is removed. The comment above the call even says so.

Take an old parent with three children: a title, the ad view and a close button. If the ad is shown in a different container, the present lines leave the old parent with no children, and the new container gains the ad view. The title and the close button are gone, and nothing in these lines puts them back. With the new lines the old parent keeps its title and close button, and the new container gains the ad view just as before.

The second case is a repeated show into the same container, which probably happens when a list row is bound again. Suppose the container holds a label, the ad view and a badge, in that order. Here `parent` is the container itself, so the present code empties it and adds the ad view back, leaving a single child. That is the same defect, but it hits the layout that the caller has just asked to use.

Replacing `removeAllViews()` with `removeView` alone would fix the first case but only half of the second. The label and the badge would survive, but the ad view would be removed and added again at the end, so the order would become label, badge, ad view. In a container whose children overlap, that draws the ad above a badge that used to sit on top of it. I therefore return early when the ad view is already a child of the container, and nothing moves. This check comes after `ad.render()`, so a repeated show still renders the ad as it does today.

For that check I use `container.indexOfChild(adView) >= 0` rather than comparing `parent` with `container`. The two can disagree: while a `LayoutTransition` animates a removed child out, the child can still report the container as its parent although it is no longer in the child list. Comparing parents would then return early and the ad would vanish once the animation finished. `indexOfChild` gives -1 in that state, so the code goes on to detach the view and add it properly.

The same animation matters for the detach step. `removeView` leaves the child's parent set while a layout transition is running on it, and the `addView` that follows would then throw. So `detachAdView` calls `parent.endViewTransition(adView)` right after `removeView`, which ends the pending removal and clears the parent. When no transition is involved, that call does nothing. If the view has already left the child list, `removeView` finds nothing to remove and `endViewTransition` does the remaining work.

I read `ad.expressNtView` once into `adView`, so the check, the detach and the `addView` all act on the same view. I deliberately leave the case of a missing view as it is. `indexOfChild` gives -1 for null, the safe call yields no parent, and `container.addView` receives null as it does now. Whether an ad can lack a view after `render()` is a separate question, and this fix does not need to answer it.

A caller can notice one difference: the previous parent is no longer emptied as a side effect. Any screen that counted on this to clear old content would have to do so itself, which is worth checking. A container that was not the ad view's parent was never cleared by these lines, so showing a different ad there still adds its view after the existing children. The header comment has to change as well, since it describes a detach that always happens, and `showNativeExpress` deserves a short statement of what it does to the two layouts.

Tests can use a stub ad whose `expressNtView` is a plain `View`, together with real `FrameLayout` instances. One should move the view out of a parent with three children and expect two to remain there. Another should show the ad twice in a container with siblings and expect the same children in the same order. A third should give the old parent a `LayoutTransition` and expect the move to finish without an exception, with the new container as the view's parent.

@@ -1,10 +1,12 @@
 /*
  * Attaches an already loaded express ad object to a container. It forwards the ad's video events
- * to the listener held by CsjProviderNativeExpress, renders the ad, detaches its view from any
- * previous parent and adds it to the container.
+ * to the listener held by CsjProviderNativeExpress, renders the ad and places its view in the
+ * container. A view that sits in another parent is moved, and one that is already in the container
+ * stays where it is; the other children of both layouts are left alone.
  */
 package cn.briletia.core.cjs.express
 
+import android.view.View
 import android.view.ViewGroup
 import cn.briletia.core.base.express.BaseNativeExpressView
 import cn.briletia.core.cjs.provider.CsjProviderNativeExpress
@@ -14,6 +16,12 @@
 
 class NativeExpressViewCsj : BaseNativeExpressView() {
 
+    /**
+     * Renders the ad and makes its view a child of [container].
+     *
+     * Only the ad's own view is ever moved. Siblings in its previous parent stay in place, and
+     * showing the ad again in the same container keeps that container's children and their order.
+     */
     override fun showNativeExpress(
         adProviderType: String,
         adObject: NebulaeNativeAd,
@@ -61,14 +69,29 @@
 
         })
         ad.render()
-        // addView throws if the view already has a parent, so the old parent is cleared first;
-        // this removes all its children, not just the ad view.
-        val parent = ad.expressNtView?.parent
+        val adView = ad.expressNtView
+        // The child list is checked instead of the view's parent, because a view that is being
+        // animated out can still report the container as its parent.
+        if (container.indexOfChild(adView) >= 0) {
+            return
+        }
+        // addView throws if the view already has a parent, so it is taken out of the old one first.
+        val parent = adView?.parent
         if (parent is ViewGroup) {
-            parent.removeAllViews()
+            detachAdView(parent, adView)
         }
-        container.addView(ad.expressNtView)
+        container.addView(adView)
 
     }
 
+    /**
+     * Takes [adView] out of [parent] and leaves the other children of [parent] untouched.
+     */
+    private fun detachAdView(parent: ViewGroup, adView: View) {
+        parent.removeView(adView)
+        // removeView keeps the parent set while a layout transition animates the view out.
+        // Ending the transition clears it, so that the following addView does not throw.
+        parent.endViewTransition(adView)
+    }
+
 }
